The security screen asks for current alerts and security status when it is first opened, but not when the user leaves it and comes back. Returning to the screen should refresh both if the connection is up, so the user does not act on outdated information.

The only place where the screen itself starts a refresh is onCreate. It takes the client from middlewareService and calls reportSecurityStatus when that client is non-null and its status is TeleportClient.CONNECTED. If the client is not ready, the login broadcast handled by SecurityMessageReceiver sends the requests later. An activity that is stopped and then brought back does not go through onCreate again, so with a connection that stays up, nothing on this path asks for fresh data on return. Alerts or a mode change made from elsewhere in the meantime probably stay unseen until a pushed message or a new login arrives.

The natural hook is onRestart, because it runs only when a stopped activity comes back. onResume or onStart would also run straight after onCreate and send everything twice on first open, unless I added a flag to suppress that. onRestart also does not run when the activity is recreated, for example on rotation; there onCreate already does the job. The connection check has to be the same in both places, so I move it into one private method, requestStatusIfConnected, and call it from onCreate and onRestart.

Take a client that is CONNECTED throughout, with a user who opens the screen, goes to another one and returns. Today reportSecurityStatus runs once, at opening; with the change it runs once at opening and once on return. If getClient() gives null on return, or the status is anything other than CONNECTED, the return sends nothing, just as opening does now, and the login broadcast remains the fallback. middlewareService is assigned in onCreate before the first check, so it is already set whenever onRestart runs.

The first-open behaviour keeps its condition and its position in onCreate, before securityPreferences is assigned. SecurityMessageReceiver calls reportSecurityStatus directly, and that method keeps its name and signature. A test should pin down three cases: create with a connected client triggers exactly one refresh, stop followed by restart triggers one more, and a restart with a null or unconnected client triggers none.

@@ -287,13 +287,9 @@
 		new LoadBackgroundTask( this ).execute();
 		// Must be set before reportSecurityStatus, which reads the client from it.
 		middlewareService = (MiddlewareService) controlApp.createService(ServiceManager.middlewareService);
-		com.valtalin.application.BaseLineTeleportClient client = middlewareService.getClient();
 		// Requests go out now only if the client is already connected; otherwise the login
 		// broadcast handled by SecurityMessageReceiver sends them later.
-		if(client != null && client.getStatus() == TeleportClient.CONNECTED)
-		{
-			reportSecurityStatus();
-		} 	
+		requestStatusIfConnected();
 		securityPreferences = com.valtalin.security.helper.SecurityPreferences.getInstance(getApplicationContext());
 		handler = new Handler();
 		IntentFilter intentFilter = new IntentFilter("action_on_login_success");
@@ -330,6 +326,25 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		requestStatusIfConnected();
+	}
+	
+	/**
+	 * Runs on create and on each return to the screen; sends nothing without a connected client.
+	 */
+	private void requestStatusIfConnected()
+	{
+		com.valtalin.application.BaseLineTeleportClient client = middlewareService.getClient();
+		if(client != null && client.getStatus() == TeleportClient.CONNECTED)
+		{
+			reportSecurityStatus();
+		}
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
